The reply field and send button on the post detail screen stay usable while a reply is being sent. A quick second tap, or a slow network, can post the same reply twice. Input should be locked while a reply is in flight and unlocked once it finishes, whatever the outcome.

When the send button is tapped, `onClick` builds the `reply` observable from the current text and subscribes to it. Nothing changes in the UI until `onNext` runs. Until then the button stays enabled and the text stays in the field. A second tap inside that window sends the same text again with the same `postId` and `userId`. On success, each response clears the field. Typing during the window can also change what the user thinks was sent.

The screen already ties button state to the text through the watcher, so I lock both the `EditText` and the button just before subscribing. The watcher only runs on text changes, and a disabled field accepts no typing, so it cannot turn the button back on mid-request. I don't add a separate in-flight flag checked by the watcher. Disabling the field gives the same effect with no new state.

Each way out must unlock the input. On success the field is re-enabled and then cleared. The existing `setText("")` fires the watcher, which leaves the button disabled until new text arrives, exactly as today. In the else branch (message not "ok") and in `onError`, the text is kept so the user can retry. The field is re-enabled, and the button is enabled only if `mEtHotPostCommentContent.length() > 0`. That holds even if the button's starting state let an empty send through. The comment in `onError` that says an error "only shows its message" becomes false, so I reword it. Cancelling through `mCompositeDisposable` on teardown needs no unlock, because the screen is gone.

For example, typing "hello" and tapping twice quickly now makes two `reply` calls with "hello". With the lock, the second tap lands on a disabled button and only one call goes out. If the server then answers with a message other than "ok", the expiry toast still shows, and the field comes back enabled with "hello" still in it and the button active. A test should check that the button is disabled right after the first tap, and that both the failure and error paths leave the field and button enabled with the text intact.

@@ -239,6 +239,10 @@
                 // The input is sent untrimmed. The text watcher guarantees only that its length is
                 // non-zero.
                 Observable<BasePojo> reply = requestService.reply(mEtHotPostCommentContent.getText().toString(), postId, userId);
+                // Locks the input and the send button while the reply is in flight, so a second
+                // tap cannot send the same text again. Every outcome below unlocks the input.
+                mBtHotPostComment.setEnabled(false);
+                mEtHotPostCommentContent.setEnabled(false);
 
                 reply.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -255,6 +259,7 @@
                                 if (value.getMsg().equalsIgnoreCase("ok")) {
                                     // Clearing the field fires the text watcher, which disables
                                     // the send button until new text is typed.
+                                    mEtHotPostCommentContent.setEnabled(true);
                                     mEtHotPostCommentContent.setText("");
                                     System.out.println("键盘展示" + imm.isActive());
 
@@ -269,14 +274,19 @@
                                     initData();
                                 } else {
                                     showToast("账户已过期,请重新登陆");
+                                    // The text is kept so the reply can be sent again.
+                                    mEtHotPostCommentContent.setEnabled(true);
+                                    mBtHotPostComment.setEnabled(mEtHotPostCommentContent.length() > 0);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // No progress indicator was opened for the reply, so an error only
-                                // shows its message.
+                                // No progress indicator was opened for the reply, so an error shows
+                                // its message and unlocks the input, keeping the text for a retry.
                                 showToast(e.getMessage());
+                                mEtHotPostCommentContent.setEnabled(true);
+                                mBtHotPostComment.setEnabled(mEtHotPostCommentContent.length() > 0);
                                 e.printStackTrace();
                             }
 
